In the restore-location form, choosing "Inherit Move Rules, Except:" enables every control in the move-rule box at once. The "Move To Directory" and "Filename Pattern Change" checkboxes change nothing: their text fields stay editable whether or not the option is ticked. This suggests that a typed directory or pattern applies even when its option is off. Each text field, including the "to" label between the two pattern fields, should be usable only while its own checkbox is ticked. The box as a whole should still switch on and off with the two radio choices as it does today.

Today the form has two grouped radio checkboxes, theOriginalCB and theMoveRuleCB, and both register the panel as their ItemListener. itemStateChanged reacts to them alone. The original-location radio calls theLabelPanel.enableComponents(false), and the move-rule radio calls theLabelPanel.enableComponents(true). Inside theLabelPanel, init builds the "Move To Directory" checkbox with a text field tf, then the "Filename Pattern Change" checkbox with sourceTF, a "to" label theLB, and destTF. All of these are locals, and the checkboxes get no listener. The only enable switch these controls ever see is the box-wide one.

So once the user picks "Inherit Move Rules, Except:", the directory field and both pattern fields are all editable, whatever the state of the two inner checkboxes. Ticking or unticking an inner checkbox raises no event the panel handles, because nothing listens to it. The checkboxes therefore look like options, but they gate nothing. That is the gap. Each inner checkbox should decide whether its own fields can be used.

To make that possible, the panel has to keep references to these controls after init. I will add private fields: theMoveDirCB and theMoveDirTF for the directory row, and thePatternCB, thePatternSourceTF, thePatternToLB and thePatternDestTF for the pattern row. The two checkboxes replace the local theCB. They are assigned to their fields where they are created, and each gets addItemListener(this) beside its constructor call, matching how the radios are wired. The text fields and the label stay locals as they are. After each is added to theLabelPanel, I copy it into its field. That keeps the layout code, with its inset and weight juggling, byte for byte as it is, and the field references match what was laid out.

I keep the enabling logic in one private helper, updateMoveRuleFields. It reads theMoveRuleCB.getState() as the box switch. The directory field is enabled only when the box is on and theMoveDirCB is ticked. The pattern source field, the "to" label and the pattern destination field are enabled together only when the box is on and thePatternCB is ticked. Including the label keeps the pattern row looking consistent: greyed fields beside a dark "to" would look half-active. Reading the box state in the helper means it gives a correct result however it is reached, not only right after the move-rule radio fires.

itemStateChanged gets a third branch. When the source is either inner checkbox, it calls the helper. The move-rule radio branch keeps its enableComponents(true) call and then calls the helper as well. Without that, enableComponents(true) would switch every field back on and undo the per-checkbox state. The original-location branch stays as it is: enableComponents(false) already disables everything, so it needs no helper call. The comment at the top of itemStateChanged says only the two radios register this listener, which will no longer be true, so I reword it to describe both kinds of source.

Another approach would be to override or extend LabelPanel's enableComponents so it knows about the rows. But that class belongs to a shared component library, and this per-row rule is specific to this form. Another would be to subclass Checkbox so it drives its own fields, which would add a type for a few lines of logic. A single helper next to the listener that already owns the radio logic is the smallest fit and keeps all enabling decisions in one place.

Consider an example. The user picks the move-rule radio, then ticks only "Move To Directory". Today the directory field, both pattern fields and the label are all enabled. With the change, the directory field is enabled, while the source field, the label and the destination field stay disabled. If the user then unticks "Move To Directory", nothing happens today. With the change, the directory field becomes disabled too.

There are some edge cases. When the user switches back to the original-location radio, the box is disabled as a whole, and the inner checkboxes keep their ticked or unticked state. Returning to the move-rule radio then re-enables the box and immediately reapplies those kept states, so a row whose checkbox is still ticked comes back editable and the other stays greyed. The inner checkboxes cannot raise events while the box is disabled, because disabled AWT checkboxes do not take input, so the helper's box check is defensive rather than essential. Deselecting an inner checkbox fires an item event as well, and the helper reads getState rather than the event's state change, so both directions are handled the same way. The initial state is unchanged: init still ends with enableComponents(false), and the original radio starts selected, so everything begins disabled just as before.

Nothing callers depend on changes. The constructor signature, name(), refresh and setFocus stay as they are. The only caller I know of builds the panel with the restore data, calls setFocus and refresh, and uses name() as a tab key. None of that touches the move-rule controls. The new fields and the helper are private, so no other class can come to rely on them. The text content of the fields is still neither read nor stored anywhere, so no saved format is affected.

A test should build the panel, select the move-rule radio through an item event, and check that all four pattern and directory controls are disabled while both inner checkboxes are unticked. Ticking theMoveDirCB should enable only the directory field, and ticking thePatternCB should enable the source field, label and destination field together. A second test should switch to the original radio and back, and confirm that a still-ticked row returns enabled and an unticked row stays disabled.

@@ -61,6 +61,13 @@
     private Checkbox theMoveRuleCB;
     private Checkbox theOriginalCB;
     private LabelPanel theLabelPanel;
+    // Move-rule controls kept after init so each text field can follow its own checkbox.
+    private Checkbox theMoveDirCB;
+    private TextField theMoveDirTF;
+    private Checkbox thePatternCB;
+    private TextField thePatternSourceTF;
+    private Label thePatternToLB;
+    private TextField thePatternDestTF;
 	public static final int SET = 1;
 	public static final int TOGGLE = 2;
 
@@ -100,8 +107,9 @@
         c.anchor = GridBagConstraints.NORTHWEST;
 
         c.insets = AffInsets;
-        Checkbox theCB = new Checkbox("Move To Directory");
-        gridbag.setConstraints(theCB, c); theLabelPanel.add(theCB);
+        theMoveDirCB = new Checkbox("Move To Directory");
+        theMoveDirCB.addItemListener(this);
+        gridbag.setConstraints(theMoveDirCB, c); theLabelPanel.add(theMoveDirCB);
 
         TextField tf = new TextField();
         // REMAINDER ends the first row after this text field and stays set for the next checkbox,
@@ -113,11 +121,13 @@
         c.insets = new Insets(0,-40,0,0);
         gridbag.setConstraints(tf, c);
         theLabelPanel.add(tf);
-
-        theCB = new Checkbox("Filename Pattern Change");
+        theMoveDirTF = tf;
+
+        thePatternCB = new Checkbox("Filename Pattern Change");
+        thePatternCB.addItemListener(this);
         c.insets = AffInsets;
-        gridbag.setConstraints(theCB, c);
-        theLabelPanel.add(theCB);
+        gridbag.setConstraints(thePatternCB, c);
+        theLabelPanel.add(thePatternCB);
 
         // c.insets is AffInsets at this point, so this raises that object's left inset from 20 to
         // 40, indenting the source field 20 pixels more than the checkbox above it.
@@ -143,6 +153,9 @@
         c.insets.left = 0;
         gridbag.setConstraints(destTF, c);
         theLabelPanel.add(destTF);
+        thePatternSourceTF = sourceTF;
+        thePatternToLB = theLB;
+        thePatternDestTF = destTF;
 
         Panel tMRPanel = new Panel();
         tMRPanel.setLayout(new GridBagLayout());
@@ -175,15 +188,33 @@
     }
 
     public void itemStateChanged(ItemEvent evt) {
-        // Only the two radios register this listener, and the box's enabled state follows
-        // whichever radio raised the event.
-        if (evt.getSource()==theOriginalCB){
+        // The two radios switch the whole move-rule box on or off. The two move-rule
+        // checkboxes only switch their own text fields, and only while the box is enabled.
+        Object tSource = evt.getSource();
+        if (tSource==theOriginalCB){
             theLabelPanel.enableComponents(false);
         }
-        else if (evt.getSource()==theMoveRuleCB){
+        else if (tSource==theMoveRuleCB){
             theLabelPanel.enableComponents(true);
-        }
-
+            updateMoveRuleFields();
+        }
+        else if (tSource==theMoveDirCB || tSource==thePatternCB){
+            updateMoveRuleFields();
+        }
+
+    }
+
+    /**
+     * enable each move-rule text field only while the box is enabled and its checkbox is checked
+     */
+    private void updateMoveRuleFields()
+    {
+        boolean tBoxOn = theMoveRuleCB.getState();
+        theMoveDirTF.setEnabled(tBoxOn && theMoveDirCB.getState());
+        boolean tPatternOn = tBoxOn && thePatternCB.getState();
+        thePatternSourceTF.setEnabled(tPatternOn);
+        thePatternToLB.setEnabled(tPatternOn);
+        thePatternDestTF.setEnabled(tPatternOn);
     }
     /**
      * return the titlle of this panel, according to the language
